Driver properties do not survive being flattened to a delimited string and parsed back. A value holding a backslash loses it, a value holding a delimiter breaks into extra entries, and text outside plain ASCII can change with the platform encoding. Any driver that needs such a value gets the wrong setting with no error. Every name and value should come back from the round trip as it went in, and a hand-written string should be able to carry a delimiter by putting a backslash before it. Strings without special characters must look and parse as they do today.

Two methods here are meant to be inverses. getPropertiesString turns a Properties object into name=value text joined by a delimiter, and parseProperties turns such text back into Properties. The reader hands each token to Properties.load, which has its own escape rules. The writer appends key.toString(), an equals sign and value.toString() with no escaping at all. So the writer produces text in a language that the reader understands differently, and nothing complains when the two disagree.

The simplest failure is a backslash. Take an entry dir whose value is C:\data, with a comma as the delimiter. The present writer yields dir=C:\data. Properties.load treats the backslash as the start of an escape, finds that d has no special meaning and drops the backslash, so dir comes back as C:data. Under the new lines the writer yields dir=C:\\data, and load turns the doubled backslash into one, which gives C:\data again.

The second failure is a delimiter inside a value. An entry init with the value set a=1,b=2 is written today as init=set a=1,b=2. StringTokenizer cuts at the comma, so init becomes set a=1 and an entry b with the value 2 appears from nowhere. With the new lines the text is init=set a=1\,b=2. The split leaves a comma alone when a backslash precedes it, load removes the backslash, and init comes back whole with no stray b.

The third is the encoding. The present reader prints the tokens through a PrintWriter over a byte stream, which uses the platform's default charset, and then loads from an InputStream, which Properties reads as ISO-8859-1. On a UTF-8 platform the letter ü becomes two bytes and returns as two characters. On a platform whose default is ISO-8859-1 it happens to work, provided the character exists there. The bytes serve no purpose, because both the input and the result are characters, so I load from a StringReader and the charset disappears from the path.

I considered replacing Properties.load with a parser that takes values literally, so that C:\data would need no escaping. That would break anyone who already doubles backslashes in a configured string, as load demands today, and it would lose the other forms load accepts. The format the reader understands is already good enough to carry any value. The writer simply never uses it, so the main repair belongs on the writing side.

The reader still needs one change besides the charset. StringTokenizer knows nothing about escapes, so it cuts at a delimiter even after a backslash. Today a=x\,y ends its first token with a backslash, load takes that as a line continuation, and a becomes xy with the comma gone. I could have the writer spell the comma as a unicode escape and leave the tokenizer as it is, but that is unpleasant to type by hand. Letting a backslash protect the delimiter gives people a natural spelling, and the result it displaces is one nobody could want.

The split has to count backslashes properly and not merely look at the previous character. In a=1\\,b=2 the two backslashes form one escaped backslash, so the comma is a real delimiter and the answer must stay a=1\ and b=2, as it is now. A single flag that is set by an unprotected backslash and cleared by whatever follows does this. The delimiter test comes before the backslash test, so a configuration that uses the backslash itself as a delimiter still cuts at it, though such a setup has no way to escape anything.

On the writing side I want as few escapes as possible, because flattened text probably ends up in configuration screens and messages. A colon, an equals sign or a space in the middle of a value is safe for load and stays bare unless it is also a delimiter. In a name, the equals sign, the colon and spaces would end the name early, so they are escaped there. A number sign or exclamation mark matters only as the first character of a name, where load would take the entry for a comment.

Spaces at the ends of a value need more care. Load skips those in front, and the string form of this setting is probably trimmed somewhere before it is parsed, which would eat one at the very end. A backslash followed by a space would then be trimmed down to a lone backslash, which is worse than the loss. So I write spaces that need protecting, and control characters such as a newline, as a four-digit unicode escape, which has no whitespace in it.

A delimiter that is a letter is odd but possible, and it needs the same form. A backslash before t, n, r, f or u already means something else to load, so a protected t would come back as a tab. The unicode escape avoids that for every letter. Digits and punctuation have no special meaning after a backslash, so for those the short form is right and easier to read.

There are visible consequences. Flattened text now contains escapes where a name or value needs them, so anything that reads it without parseProperties sees the backslashes. A Properties object whose values were doubled beforehand to work around the loss will now return both backslashes, because the value is taken at its word. And since a commented-out token goes through the same split, #x\,b=2 is now one comment, while today b=2 is still read from it.

The pool configuration code both flattens a Properties object and parses driver info with the same delimiters, so it gains from this without being touched. All the public signatures stay as they are. removePasswordProperty parses and rebuilds, so it inherits the repair: entries kept by it now hold their backslashes and delimiters, although an escape may come out spelled differently from the way it was typed. Its comment should say so.

Loading from a Reader requires Java 6 or later. The raw collections here suggest an old source level, so the build's baseline still has to be checked, but I would rather depend on that method than encode characters into bytes by hand. The existing catch keeps wrapping any failure, including a malformed unicode escape, in the same SQLException, and the split happens inside the try so its failures are wrapped too.

Tests should pin the round trip first: values with a backslash, each character of a two-character delimiter set, a newline, spaces at both ends and a letter outside Latin-1, and names with a space, an equals sign, a colon and a leading number sign. Then the compatibility side: a=1,b=2 parses to the same two entries, plain entries flatten without any backslash, empty tokens are skipped, and a doubled backslash before a delimiter still lets it separate.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from a Hashtable of configuration, where a missing or blank value falls
  * back to a default, and converts driver properties to and from delimited name=value strings,
- * including forms with the password left out. It also maps transaction isolation names to JDBC
+ * including forms with the password left out. Names and values are escaped in those strings, so
+ * that a delimiter or a backslash inside them survives. It also maps transaction isolation names to JDBC
  * levels and back through two static tables filled once. It checks a user and password against
  * default credentials, registers MBeans on a background thread, and resolves a logger for any
  * object, falling back to NullLogger.
@@ -12,12 +13,12 @@
 import com.lansadex.connectionpool.logging.LoggerSource;
 import com.lansadex.connectionpool.logging.NullLogger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -149,6 +149,14 @@
 		return getString(o.toString(), defStr);
 	}
 
+	/**
+	 * Writes the entries as name=value pairs joined by the first delimiter. Characters that
+	 * parseProperties would misread are escaped, so parsing the result with the same delimiters
+	 * gives back equal names and values. With "," the value "x,y" is written as "x\,y" and a
+	 * backslash is doubled; an entry without special characters is written as it is.
+	 * <p>
+	 * A backslash used as a delimiter cannot be escaped, so values holding one still break.
+	 */
 	public static String getPropertiesString(Properties p, String defStr,
 			String delimiters) throws SQLException {
 		if (p == null || p.isEmpty())
@@ -172,9 +180,9 @@
 			if (value == null)
 				value = "";
 
-			sb.append(key.toString());
+			appendEscaped(sb, key.toString(), delimiters, true);
 			sb.append('=');
-			sb.append(value.toString());
+			appendEscaped(sb, value.toString(), delimiters, false);
 		}
 		return sb.toString();
 	}
@@ -182,12 +190,21 @@
 	public static String removePasswordProperty(String str, String delimiters)
 			throws SQLException {
 		// The string is parsed and rebuilt, so only the "password" key is dropped, but the
-		// remaining entries may come back in a different order.
+		// remaining entries may come back in a different order. Their names and values are
+		// kept, though an escape may be spelled differently than in str.
 		Properties p = parseProperties(str, delimiters);
 		p.remove("password");
 		return getPropertiesString(p, "", delimiters);
 	}
 
+	/**
+	 * Reads name=value pairs separated by any of the delimiter characters; empty pairs are
+	 * skipped. Each pair follows the rules of Properties.load, so a backslash starts an escape
+	 * and a literal backslash must be doubled.
+	 * <p>
+	 * A delimiter directly after an escaping backslash belongs to the name or value: with ","
+	 * the text "a=x\,y,b=2" yields a="x,y" and b="2".
+	 */
 	public static Properties parseProperties(String t, String delimiters)
 			throws SQLException {
 		Properties p = new Properties();
@@ -196,25 +213,97 @@
 
 		try {
 			// Collect the tokens:
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			PrintWriter pw = new PrintWriter(bout);
+			StringWriter lines = new StringWriter();
+			PrintWriter pw = new PrintWriter(lines);
 			// Each token is written on its own line so that Properties.load parses every pair,
 			// e.g. "a=1,b=2" with "," yields a=1 and b=2, and its usual rules apply, such as
 			// skipping a token that starts with '#'.
-			for (StringTokenizer st = new StringTokenizer(t, delimiters); st
-					.hasMoreTokens();)
-				pw.println(st.nextToken());
+			for (Iterator i = splitProperties(t, delimiters).iterator(); i
+					.hasNext();)
+				pw.println((String) i.next());
 
 			// Convert to properties:
 			pw.flush();
-			// The bytes are read only after the flush above, because PrintWriter buffers what is
-			// written to it.
-			InputStream bin = new ByteArrayInputStream(bout.toByteArray());
-			p.load(bin);
+			// The text is loaded as characters and never turned into bytes, so the result does
+			// not depend on the platform encoding.
+			p.load(new StringReader(lines.toString()));
 			return p;
 		} catch (Throwable x) {
 			throw new SQLException("Error parsing properties: " + t + ": " + x);
 		}
+	}
+
+	/**
+	 * Cuts the text at each delimiter that is not escaped and leaves out empty tokens. Escapes
+	 * stay in the tokens, because Properties.load resolves them later.
+	 */
+	private static List splitProperties(String t, String delimiters) {
+		List tokens = new ArrayList();
+		StringBuffer token = new StringBuffer(t.length());
+		// True only for the character right after an escaping backslash, so in "a=1\\,b=2" the
+		// second backslash is the escaped one and the comma still separates.
+		boolean escaped = false;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (escaped) {
+				token.append(c);
+				escaped = false;
+			} else if (delimiters.indexOf(c) >= 0) {
+				if (token.length() > 0)
+					tokens.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+				escaped = c == '\\';
+			}
+		}
+		if (token.length() > 0)
+			tokens.add(token.toString());
+		return tokens;
+	}
+
+	/**
+	 * Appends a property name or value in the form that parseProperties reads back unchanged.
+	 */
+	private static void appendEscaped(StringBuffer sb, String t,
+			String delimiters, boolean isKey) {
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (!needsEscape(t, i, delimiters, isKey)) {
+				sb.append(c);
+			} else if (c <= ' ' || Character.isLetter(c)) {
+				// A backslash and a space could be trimmed apart at the end of the string, and
+				// a backslash before a letter such as 't' has a meaning of its own.
+				appendUnicodeEscape(sb, c);
+			} else {
+				sb.append('\\').append(c);
+			}
+		}
+	}
+
+	private static boolean needsEscape(String t, int i, String delimiters,
+			boolean isKey) {
+		char c = t.charAt(i);
+		if (c == '\\' || c < ' ' || delimiters.indexOf(c) >= 0)
+			return true;
+		// A space, '=' or ':' would end the name early, and a leading '#' or '!' would turn the
+		// whole entry into a comment.
+		if (isKey)
+			return c == ' ' || c == '=' || c == ':'
+					|| (i == 0 && (c == '#' || c == '!'));
+		// Inside a value only the outer spaces are at risk of being skipped or trimmed.
+		return c == ' ' && (i == 0 || i == t.length() - 1);
+	}
+
+	/**
+	 * Appends a backslash, the letter u and the four hex digits of the character.
+	 */
+	private static void appendUnicodeEscape(StringBuffer sb, char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		sb.append('\\').append('u');
+		for (int i = hex.length(); i < 4; i++)
+			sb.append('0');
+		sb.append(hex);
 	}
 
 	public static String toString(Properties info) {
